When a friend who is already shown as a chip gets a new username or a new avatar, the whole chip is bound again, even though the update says exactly what changed. A new username alone sends the avatar through another image load, and a friend whose username and avatar both changed is bound twice in a row. A chip should refresh only the part that changed, and when several updates are waiting for the same chip, only the newest value of each part should be applied. Removing a friend from a chip must keep working as it does today.

The adapter already knows what changed in a row. The header comment says that username and avatar changes arrive as a list of Payload objects for the three-argument onBindViewHolder, and NameChanged and ProfilePhotoChanged each carry the new value. The binding code makes no use of either. Its when has a branch for IsSelectedChanged and an else that calls the two-argument onBindViewHolder, so the name and photo entries both end in a full bind and the values they carry are never read.

The cost comes from where that else sits. It is inside the loop over the entries, so the full bind runs once per entry rather than once per row. Each full bind goes through bind, which starts a Glide load for friend.avatarUrl, sets tv_friend_name and installs a fresh listener on ib_close. Glide can probably answer a repeated load cheaply, but a chip whose avatar has not changed has no reason to ask for it.

Take a row that receives one list holding NameChanged("anna") and ProfilePhotoChanged("b.png"). At present that gives two full binds: two avatar loads, two assignments of the name and two click listeners, all for the same user. With the new code it gives one call to updateName("anna") and one to updatePhoto("b.png"). If the list holds only NameChanged("anna"), the present code still starts an avatar load, while the new code sets the text and leaves iv_friend_photo alone.

The natural place for the work is the view holder, next to updateIsSelected, which already has the right shape: one method per visible part, called from the payload branch. I add updateName and updatePhoto there and let bind call the same two methods. That way a full bind and a partial one cannot drift apart, for example if the avatar later gets another Glide option. The order inside bind stays photo first, then name.

Adding two branches to the existing nested loop would nearly be enough, but it opens a small gap. RecyclerView can hand over several payloads at once when a row is updated again before it is bound. Today that is wasteful but harmless, because every full bind reads the current item. Once the carried values are applied directly, two waiting entries ProfilePhotoChanged("b.png") and ProfilePhotoChanged("c.png") would start a load for b.png and then replace it with c.png. So I flatten the lists and keep the last entry per Payload class. associateBy does this, since a later element with the same key overwrites the earlier one. In that example only c.png is requested.

The alternative is to ignore the carried values and read the user through getItem(position), using the entries only as markers. It would also be correct, but it would leave the name and profilePhoto properties as unused as they are now. The last value of each kind should match the current item anyway, because payloads build up in the order the lists were applied. Using what the entries carry keeps the method simple and fits how IsSelectedChanged is already handled.

The fallbacks need care. An empty payloads list still means a full bind. A payload that is not a List is still skipped, now through filterIsInstance rather than a safe cast. An entry inside a list that is not a Payload still leads to a full bind, because it says nothing about what changed, but it now happens once for the row and not once for each such entry. A full bind covers the name and the photo, so returning right after it loses neither of them.

With that case dealt with first, the when works on Payload alone and no longer needs an else. Since exhaustive uses it as an expression, the compiler insists on a branch for every subclass of the sealed class. Anyone who adds a new kind of change has to decide how the chip shows it, instead of quietly getting a full bind. I note this on Payload, along with the fact that each entry carries the new value, because the latest-wins rule depends on it.

The close button needs nothing new. Its listener reads the position at click time and does not capture friend, so a listener installed by an earlier full bind still hands over the updated user after a partial update. A null profilePhoto takes the same route through load and asUserAvatar as a null avatarUrl does in a full bind. Recycling is also covered, because the clear call targets the same iv_friend_photo that updatePhoto loads into.

A test should bind a row, then pass a list with only a NameChanged entry and check that the text changes while no avatar load starts. A second should pass two waiting photo changes and expect a single load of the later address. A third should put a foreign object in the list and expect exactly one full bind, and a last one should click the close button after a name update and expect the callback to receive the user with the new name.

@@ -2,8 +2,9 @@
  * Shows User entries as chips, each with a Glide-loaded avatar, the username and a close button
  * that passes the chip's current user to friendClicked. ListAdapter diffs each new list with
  * DIFF_CALLBACK, which matches users by id and reports username or avatar changes as a list of
- * Payload objects for the three-argument onBindViewHolder. When a row is recycled, its Glide
- * request is cleared so a reused row does not show an old avatar.
+ * Payload objects for the three-argument onBindViewHolder. That method updates only the views the
+ * changes concern, so a row with a new username keeps its avatar as it is. When a row is recycled,
+ * its Glide request is cleared so a reused row does not show an old avatar.
  */
 package com.rentetor.rentetor.ui.share
 
@@ -40,20 +41,29 @@
   }
 
   // Each payload is expected to be the List built by getChangePayload, and anything else is
-  // skipped by the safe cast. Only IsSelectedChanged is handled in place. Every other Payload
-  // entry triggers a full bind, so a username change rebinds the whole row.
+  // skipped. Several updates may be waiting for one row, so only the latest change of each kind is
+  // applied, and only to the view it concerns. An entry that is not a Payload says nothing about
+  // what changed, so it leads to one full bind of the row.
   override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-    if (payloads.isNotEmpty()) {
-      payloads.forEach {
-        (it as? List<*>)?.forEach {
-          when (it) {
-            is Payload.IsSelectedChanged -> holder.updateIsSelected(it.isSelected)
-            else -> onBindViewHolder(holder, position)
-          }.exhaustive
-        }
-      }
-    } else {
+    if (payloads.isEmpty()) {
       onBindViewHolder(holder, position)
+      return
+    }
+
+    val changes = payloads.filterIsInstance<List<*>>().flatten()
+    if (changes.any { it !is Payload }) {
+      onBindViewHolder(holder, position)
+      return
+    }
+
+    // associateBy keeps the last entry for a key, which is the newest change of that kind.
+    val latestChanges = changes.filterIsInstance<Payload>().associateBy { it.javaClass }.values
+    latestChanges.forEach { change ->
+      when (change) {
+        is Payload.NameChanged -> holder.updateName(change.name)
+        is Payload.ProfilePhotoChanged -> holder.updatePhoto(change.profilePhoto)
+        is Payload.IsSelectedChanged -> holder.updateIsSelected(change.isSelected)
+      }.exhaustive
     }
   }
 
@@ -65,11 +75,8 @@
   inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
     GlideRecyclableViewHolder {
     fun bind(friend: User, friendClicked: ((User) -> Unit)) {
-      GlideApp.with(itemView.iv_friend_photo)
-        .load(friend.avatarUrl)
-        .asUserAvatar()
-        .into(itemView.iv_friend_photo)
-      itemView.tv_friend_name.text = friend.username
+      updatePhoto(friend.avatarUrl)
+      updateName(friend.username)
       itemView.ib_close.setOnClickListener {
         // The position is read at click time rather than capturing friend, so the callback gets
         // the item now at this row even after list updates. NO_POSITION means the holder is
@@ -85,11 +92,24 @@
       GlideApp.with(itemView.iv_friend_photo).clear(itemView.iv_friend_photo)
     }
 
+    fun updateName(name: String) {
+      itemView.tv_friend_name.text = name
+    }
+
+    fun updatePhoto(profilePhoto: String?) {
+      GlideApp.with(itemView.iv_friend_photo)
+        .load(profilePhoto)
+        .asUserAvatar()
+        .into(itemView.iv_friend_photo)
+    }
+
     fun updateIsSelected(selected: Boolean) {
 
     }
   }
 
+  // One changed part of a chip. Each entry carries the new value, so a later entry of the same
+  // class replaces an earlier one. A new subclass also needs a branch in onBindViewHolder.
   private sealed class Payload {
     class NameChanged(val name: String) : Payload()
     class ProfilePhotoChanged(val profilePhoto: String?) : Payload()
